The trusted contacts model can record which contact the user has picked, but it can do nothing with that choice. The list only grows: once a contact is deleted, the model still holds it, and the page has to be rebuilt or filtered elsewhere to stop showing it. Let a page ask the model for the picked contact, and take that contact out once it is deleted, leaving no stale selection behind. With no selection, or one that matches no contact, nothing may change. Adding contacts, reading the list and the parcel layout must stay as they are.

The model keeps its contacts in `mutableTrustedContacts` and the user's choice in `selectedContactId`. Apart from `createFromParcel`, which fills the list of a new model, the only function that changes the list is `addTrustedContact`, which appends. The view handed out to callers is unmodifiable, so nobody outside can take an entry out either. The selected id travels through the parcel next to the contacts, yet nothing in the model connects the two.

That gap matters because deleting is part of this page's job: the converter builds each contact together with a delete operation before adding it. After a successful delete, the model still lists the deleted contact and still has its id selected. If it is then parceled, `writeList` carries the old contact along and `writeString` carries the old id, so a restored page probably shows somebody who is no longer trusted.

The first question is how to match a `Contact` to the selected id. This model never reads an id from a `Contact`, and I don't want to fix here which of its properties plays that part. Storing an id beside each contact at add time would be the other way, but those ids would have to survive parceling too, and that would change the layout. I therefore let the caller pass `idOf`, a function from `Contact` to `String?`. The model keeps the matching rule and the list handling, and the caller supplies the one fact it knows.

Removing by passing a `Contact` instance would look simpler, but it relies on `Contact` having value equality. After a round trip the list holds newly read objects, so an instance kept from before might not match. The selected id does survive that trip as a plain string, which makes it the steadier key.

I want two operations, `findSelectedContact` and `removeSelectedContact`. The first lets the page name the person before the user confirms; the second is for when the deletion has gone through. Both go through one private helper, `indexOfSelectedContact`, so they can never disagree about which entry is meant. The removal returns the contact it took out, or null if there was none, so the caller can tell the two outcomes apart without comparing list sizes.

Take three contacts with ids "11", "22" and "33", and set `selectedContactId` to "22". Today that assignment is all that happens: the list stays at three entries and the id stays "22". With the new function, `findSelectedContact` returns the second contact and leaves everything alone. `removeSelectedContact` then returns the same contact, the list holds "11" and "33" in that order, and `selectedContactId` is null. If the selected id is "99" instead, both functions return null, the three contacts remain and the id remains "99".

The null case needs care. `idOf` may return null for a contact without an id, and `selectedContactId` starts as null, so a bare equality check would treat such a contact as selected and delete it. The helper therefore returns -1 before it looks at any contact when nothing is selected. If two contacts share an id, only the first is taken out, which matches what the lookup returns. If `idOf` throws, the exception reaches the caller before either the list or the id has changed.

Two existing properties of the class deserve a remark in the comments. Because `trustedContacts` is backed by the live list, a removal shows up in views obtained earlier, so an adapter holding one sees its size shrink and must be told to refresh. For the same reason a caller must not remove while looping over such a view. Data class equality also leaves out the list and the id, so comparing two models does not reveal that a contact has gone. The parcel layout needs no change: the shorter list and a null id go through the same `writeList` and `writeString` calls.

A test should pin down the "22" example, including the order of the remaining contacts and the cleared id, and check that a second removal returns null and changes nothing. It should cover the unmatched id, and a contact whose id is null while nothing is selected. A view fetched before the removal should report two entries afterwards. Finally, a round trip after the removal should give back two contacts and a null selection.

@@ -4,6 +4,8 @@
  * list nor selectedContactId is a constructor parameter, so the data class equals, hashCode and
  * copy leave both out. The creator builds the model from the five constructor fields, then appends
  * the contacts into its private list and sets the selected id, following the write order.
+ * findSelectedContact and removeSelectedContact act on the contact that selectedContactId points
+ * to. The model does not know how a Contact maps to its id, so the caller supplies that.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -26,12 +28,16 @@
     /**
      * This is not part of the constructor, yet it is parceled after the contacts, so a selection
      * made before writeToParcel survives the round trip.
+     * It is not checked against the contacts when set. removeSelectedContact resets it to null
+     * together with the removal, but leaves an id that matches no contact as it is.
      */
     var selectedContactId: String? = null
 
     val trustedContacts: List<Contact>
         get() {
             // Each call returns a fresh unmodifiable view that is backed by the live list.
+            // A removal therefore shows in views handed out earlier, and must not happen while one
+            // of them is being iterated.
             return Collections.unmodifiableList(mutableTrustedContacts)
         }
 
@@ -41,6 +47,39 @@
 
     fun addTrustedContact(contact: Contact) {
         mutableTrustedContacts.add(contact)
+    }
+
+    /**
+     * Returns the contact that selectedContactId points to, so that a page can name it before the
+     * user confirms. The id of each contact is read through idOf. The result is null when nothing
+     * is selected or when no contact has the selected id.
+     */
+    fun findSelectedContact(idOf: (Contact) -> String?): Contact? {
+        return mutableTrustedContacts.getOrNull(indexOfSelectedContact(idOf))
+    }
+
+    /**
+     * Takes the contact that selectedContactId points to out of the list, clears the selection and
+     * returns the removed contact. When nothing is selected or no contact has the selected id, the
+     * result is null and both the list and the selection stay as they are.
+     */
+    fun removeSelectedContact(idOf: (Contact) -> String?): Contact? {
+        val index = indexOfSelectedContact(idOf)
+        if (index < 0) {
+            return null
+        }
+        val removedContact = mutableTrustedContacts.removeAt(index)
+        selectedContactId = null
+        return removedContact
+    }
+
+    /**
+     * Returns the position of the first contact with the selected id, or -1 if there is none.
+     */
+    private fun indexOfSelectedContact(idOf: (Contact) -> String?): Int {
+        // Without a selection, a contact whose own id is null must not count as a match.
+        val selectedId = selectedContactId ?: return -1
+        return mutableTrustedContacts.indexOfFirst { idOf(it) == selectedId }
     }
 
     /**
@@ -55,7 +94,8 @@
         parcel.writeParcelable(addTrustedContactAction, flags)
         parcel.writeList(mutableTrustedContacts)
         // This is written last, so createFromParcel must read it only after readList has used up
-        // the contacts.
+        // the contacts. It is null when nothing is selected, as is the case right after
+        // removeSelectedContact has taken a contact out.
         parcel.writeString(selectedContactId)
     }
 
